The main screen tests can pass or fail by timing. Setup waits for the shows and newest grids but not for the chosen grid, whose size is also asserted. The drawer test reads the category intent without letting posted navigation run first. That intent can then be picked up by the following "more" button check, which hides a broken button. Only the second category's order extra is checked, so the first category's extra is never verified. The tests should wait for every grid they check and verify both category entries.

Setup polls a condition with `TestServer.await`. The condition requires the shows grid view to exist and both the shows and newest grids to have at least one item. The chosen grid is not part of it, yet its item count is asserted later. If the chosen grid is filled on a separate callback that lands after the other two, that assertion races the network. The condition also calls `getAdapter().getItemCount()` straight away. If a grid view exists before its adapter is attached, the poll throws instead of simply returning false.

In the drawer test, the plain drawer entries go through `assertStarts`, which idles the main looper before reading the next started activity. The category entry does not. It calls `onNavigationItemSelected` and reads `getNextStartedActivity` at once. If the category click is posted the same way the other entries probably are, the read sees nothing and the next line throws on a null intent. The subtler case is worse. If that intent stays queued, the first `assertStarts(CategoriesActivity.class)` after `newest_more_button` consumes the category's intent and passes, even if the newest button starts nothing. Also, only item 1 is checked, with `extra_order` 1. That one value cannot fully tell position from ID: a lookup that always sent 1, or that was off by one, would also pass.

My approach is a small predicate, `filled(int id)`, which checks that the view exists, that it has an adapter, and that the count is above zero. The await condition then becomes `filled` for the shows, newest and chosen grids. This is clearer than stretching the inline condition with a third adapter read and extra null checks, and it stays safe to poll before the layout exists.

For the categories, I loop over both entries. Each pass selects the entry, idles the main looper, and reads the intent. I considered reusing `assertStarts` here, but it returns nothing, and the extra has to be read from the same intent. So the loop repeats the idle inline, which matches what `assertStarts` does.

With the reply as stubbed, the expectations are as follows. Selecting item 0 (Science, ID 7) must start `CategoriesActivity` with `extra_order` 0. Selecting item 1 (Art, ID 8) must give 1. Before this change, a posted category navigation left its intent queued, and the newest-button check could consume it. After the change, the looper runs before each read, so every "more" button check sees only the intent its own click started. No existing assertion is dropped or loosened. The class and method names stay the same, and the comments next to the wait and the category loop are rewritten to describe what they now check.

@@ -71,15 +71,20 @@
         }
         TestServer.answer("GET /page/ajax/getpagesforcategory/2", pages.append("]").toString());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shows grid is checked for null before its adapter is read, so the condition can be
-        // polled before the view exists.
-        TestServer.await(() -> grid(R.id.main_shows_recycler_view) != null
-                && grid(R.id.main_shows_recycler_view).getAdapter().getItemCount() > 0
-                && grid(R.id.main_newest_recycler_view).getAdapter().getItemCount() > 0);
+        // Each grid is checked for a view and an adapter before its size is read, so the condition
+        // can be polled before the views exist. The chosen grid is waited for as well, since its
+        // size is asserted just like the other two.
+        TestServer.await(() -> filled(R.id.main_shows_recycler_view) && filled(R.id.main_newest_recycler_view)
+                && filled(R.id.main_chosen_recycler_view));
     }
 
     private RecyclerView grid(int id) {
         return activity.findViewById(id);
+    }
+
+    private boolean filled(int id) {
+        RecyclerView grid = grid(id);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
     }
 
     private SubMenu categories() {
@@ -127,12 +132,16 @@
             menu.performIdentifierAction(entries[i], 0);
             assertStarts(screens[i]);
         }
-        activity.onNavigationItemSelected(categories().getItem(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
-        // The second category (ID 8) yields `extra_order` 1, so the extra is the entry's position,
-        // not the category ID.
-        assertEquals(1, intent.getIntExtra("extra_order", -1));
+        // Each category entry yields `extra_order` equal to its position, not its category ID: 0 for
+        // Science (ID 7) and 1 for Art (ID 8). Idling first lets a posted navigation run, so its
+        // intent is not left behind for the "more" button checks below.
+        for (int i = 0; i < 2; i++) {
+            activity.onNavigationItemSelected(categories().getItem(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("extra_order", -1));
+        }
 
         activity.findViewById(R.id.newest_more_button).performClick();
         assertStarts(CategoriesActivity.class);
